Creating a supported-files filter quietly changes what every other filter in the program accepts. The filter works directly on the extension set held by ModelManager, so a filter built without playlists or shortcuts removes "m3u" or "lnk" from that set for good. A later filter that asks for playlists then cannot get them back. Any addExtension call also leaks into the rest of the program. Each filter should keep its own list of accepted extensions, and callers should be able to read that list. The file chooser description should also show which extensions the filter accepts, so users can see what will be offered.

Today the constructor assigns `extensions = ModelManager.getInstance().getSupportedExtensions()` and then calls `removeExtension("m3u")` and `removeExtension("lnk")` depending on its flags. The field comment says that add and remove act on that set. So the filter does not own a set at all. It holds a reference to the application-wide one, and `removeExtension` and `addExtension` change ModelManager's supported extensions for everybody. This is the root of the problem.

The program creates these filters in many places with different flags. One scanner builds `new SupportedFilesFilter(false, false)`, which drops "m3u". The import file chooser builds `new SupportedFilesFilter(true, true, true)` and expects playlists to be offered. Whichever filter is built first decides what later filters can still accept. Passing `usePlaylists = true` never puts "m3u" back, because the constructor only ever removes. Off Windows, "lnk" is removed from the shared set no matter what anyone passes.

Here is an example. Suppose ModelManager's set holds mp3, ogg, m3u and lnk, and the program runs on Windows. The scanner's filter is constructed first, and the shared set drops to mp3, ogg and lnk. When the chooser's filter is built afterwards, `accept` on "list.m3u" looks up "m3u" in that same set and returns false, even though this filter asked for playlists. With a private copy, the scanner's filter holds mp3, ogg and lnk. The chooser's filter holds all four and accepts "list.m3u". ModelManager's set stays untouched.

The fix is to copy the set in the constructor with `new HashSet(...)`, which keeps the existing raw `AbstractSet` field type and assignment style. I keep HashSet rather than switching to a TreeSet for sorted order. A TreeSet would throw on a null passed to `removeExtension`, and the HashSet tolerates that today. Sorting is only needed for display, so I do it when the description is built.

The other route the code suggests is to leave the shared reference and stop calling `removeExtension` in the constructor. Then `accept` would have to test the flags on every call. That keeps `addExtension` and `removeExtension` leaking into the global set, which is the same bug in a public method. A per-instance copy fixes both, and it keeps the existing meaning of add and remove as "change what this filter accepts".

Once the filter owns its set, the set becomes something worth showing. The old constructor comment noted that the description does not list extensions. That made sense while the set could shift under the filter after construction, but in a file chooser a bare "All supported files" tells the user nothing. I split the old builder in two. The translated text, with its English fallback, becomes `buildBaseDescription` and is computed once. A new `buildDescription` appends the accepted extensions, sorted, in the usual "(*.mp3, *.ogg)" form. Each entry goes through `String.valueOf`, so a null or a non-String element in the copied set cannot break the sort. If the set is empty, the description is just the base text with no empty parentheses.

The supported set may be long, and an unbounded list would stretch the chooser's combo box. So I list at most `MAX_LISTED_EXTENSIONS` (10) entries and end with ", ..." when more remain. In the four-extension Windows example, the chooser's description becomes "All supported files (*.lnk, *.m3u, *.mp3, *.ogg)". The scanner's filter, if it were ever shown, would read "All supported files (*.lnk, *.mp3, *.ogg)". With twelve extensions, the first ten in sorted order appear, followed by ", ...".

Order in the constructor now matters. `removeExtension` and `addExtension` rebuild the description when the set really changes, and they check the boolean that `add` and `remove` return. The base text therefore has to exist before the first removal, or `new StringBuilder(baseDescription)` would throw a NullPointerException. I compute `baseDescription` right after copying the set and before the flag checks. I keep the final `description = buildDescription()` for filters where nothing is removed. The constructor comment about ordering is rewritten, because the description now does depend on the removals having run first.

I also add `getExtensions()`, which returns `Collections.unmodifiableSet` over the filter's own set. Callers can then ask what a filter accepts without reaching into ModelManager and reapplying the flag logic. Because the view is read-only, the only way to change the set is still through `addExtension` and `removeExtension`, which keep the description in step. The imports grow to include ArrayList, Collections, Iterator, List and Set.

Callers keep compiling, and every constructor call keeps its signature. `accept` still rejects null extensions and still tests exact set membership, and directories are treated as before. What a caller can notice is this: filters no longer affect each other, ModelManager's set no longer shrinks or grows through a filter, and `getDescription()` now ends with the extension list. Some code may have depended on the side effect, for example by building a filter just to strip "m3u" globally. That would be an odd reliance and probably does not exist, but it is worth a quick search.

A test should build a filter with `usePlaylists = false` and then one with `usePlaylists = true`. It should check that the second accepts a ".m3u" file and that ModelManager's set still contains "m3u". A second test should call `addExtension("xyz")` on one filter and check that a fresh filter rejects "a.xyz". Description tests should pin the sorted "(*.a, *.b)" format, the ", ..." cut after ten entries, the plain base text for an empty set, and the refresh after `removeExtension`. One more case should check that `getExtensions()` rejects modification.

@@ -2,16 +2,28 @@
 
 import java.io.File;
 import java.util.AbstractSet;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.filechooser.FileFilter;
 
 public class SupportedFilesFilter extends FileFilter implements java.io.FileFilter {
     /**
-     * Replaced in the constructor by the set from ModelManager; add and remove act on that set.
+     * Highest number of extensions listed in the description before it is cut short
+     */
+    private static final int MAX_LISTED_EXTENSIONS = 10;
+
+    /**
+     * Replaced in the constructor by a copy of the set from ModelManager; add and remove
+     * act on this filter's copy only.
      */
     private AbstractSet extensions = new HashSet();
 
+    private String baseDescription;
     private String description;
     private boolean includeDirectories;
 
@@ -30,9 +42,10 @@
         this.includeDirectories = includeDirectories;
         // Off Windows, "lnk" is always removed, whatever the caller passed.
         if (!Platform.isWindows()) useShortcuts = false;        
-        extensions = ModelManager.getInstance().getSupportedExtensions();
-        // Removals run before the description is built; the description does not list extensions,
-        // so order only matters for later accept calls.
+        extensions = new HashSet(ModelManager.getInstance().getSupportedExtensions());
+        // The base text must exist before the removals, which rebuild the description so that
+        // the listed extensions match what accept takes.
+        baseDescription = buildBaseDescription();
         if (!usePlaylists) removeExtension("m3u");                
         if (!useShortcuts) removeExtension("lnk");
         description = buildDescription();
@@ -40,14 +53,38 @@
 
 
     /**
-     * Builds the description of this filter
+     * Builds the base text of the description of this filter
      *
      * @return the translated description or a default text
      */
-    private String buildDescription() {
+    private String buildBaseDescription() {
         // Falls back to the English text when the translation is missing or empty.
         String d = Translator.getConfig().getValue("general/filechooser/message[@id='allfiles']");
         return (d != null && d.length() > 0) ? d : "All supported files";
+    }
+
+
+    /**
+     * Builds the description of this filter from the base text and the accepted extensions,
+     * sorted by name; after MAX_LISTED_EXTENSIONS entries the list is cut short.
+     *
+     * @return the description shown by the file chooser
+     */
+    private String buildDescription() {
+        if (extensions.isEmpty()) return baseDescription;
+        List names = new ArrayList();
+        for (Iterator it = extensions.iterator(); it.hasNext();) {
+            names.add(String.valueOf(it.next()));
+        }
+        Collections.sort(names);
+        StringBuilder sb = new StringBuilder(baseDescription).append(" (");
+        int count = Math.min(names.size(), MAX_LISTED_EXTENSIONS);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append("*.").append(names.get(i));
+        }
+        if (names.size() > count) sb.append(", ...");
+        return sb.append(')').toString();
     }
 
 
@@ -68,7 +105,7 @@
      * @param extension the extension to be added
      */
     public void addExtension(String extension) {
-        this.extensions.add(extension);
+        if (this.extensions.add(extension)) description = buildDescription();
     }
 
     /**
@@ -77,8 +114,17 @@
      * @param extension of extension to be removed
      */
     public void removeExtension(String extension) {
-        this.extensions.remove(extension);
-    }    
+        if (this.extensions.remove(extension)) description = buildDescription();
+    }
+
+    /**
+     * Gets the extensions accepted by this filter
+     *
+     * @return a read-only view of this filter's own extension set
+     */
+    public Set getExtensions() {
+        return Collections.unmodifiableSet(extensions);
+    }
     
     /**
      * Checks the given file if it ist a directory or a matching file. Only directory
